Building the share target list fails as a whole if any single availability check throws. If querying one platform's or package's install state fails at runtime, the screen that only asks whether sharing is possible goes down with it. A failed check should count as "not installed" for that one target, while every other platform is still checked and offered normally.

getShareList builds five ShareBean entries. Each entry's availability comes from a direct call, either umShareAPI.isInstall(context, ...) or, for the QZONE entry, ApkInstallUtils.isInstall(context, QZONE) followed by the QQ check. These calls are evaluated inline as constructor arguments, so none of them is protected. If one throws, the list is never returned. The exception then passes through getInstallShareList and isInstallSomething into callers. The play preview screens call isInstallSomething straight from an if statement, and the bottom share dialog builds its adapter from getInstallShareList, so a failure there takes down a screen that only wanted to know whether to show a share button.

A runtime failure is a realistic edge case for these calls. Both of them probably end up asking the system package manager about installed apps, and on Android that can throw a RuntimeException when the package service is unavailable or the query is rejected. The job of this class is to report which targets can be used. A target whose state cannot be determined is, for that purpose, not usable.

I wrap each of the two kinds of check in a small private helper that catches RuntimeException and returns false. The catch is per target on purpose. I could put one try around the whole body of getShareList, but then a single failing platform would still throw away the answers for the other four, and I would have to pick an arbitrary fallback list. With per-check helpers the list always has its five entries in the same order, and only the affected entry's isInstall flag becomes false. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still surface. UMShareAPI.get(context) stays outside the guard. That line is about obtaining the SDK, not about any one target.

The QZONE entry needs care. Today, if the com.qzone lookup throws, the QQ fallback never runs and the exception escapes. With the helpers, a throwing package lookup yields false, so the `||` goes on to the QQ check, and QZONE is still offered when QQ is installed. Short-circuiting is unchanged when the package check succeeds and returns true. The existing comment about QZONE stays accurate. I extend it to say that a failed check counts as not installed.

For example, suppose the QQ check throws and WeChat is installed. Today getShareList throws, isInstallSomething throws, and the caller crashes. With the helpers, QQ is false, QZONE falls back to QQ and is also false unless com.qzone is found, SINA is evaluated normally, and WEIXIN and WEIXIN_CIRCLE are true. So getInstallShareList returns at least those two entries and isInstallSomething returns true. When no check throws, every value is the same as before. A test should stub one platform's check to throw and assert that the list still has five entries with only that entry marked not installed. It should also cover the QZONE case where the package lookup throws but QQ is installed.

@@ -54,13 +54,16 @@
         // The SDK instance is looked up once and reused for every isInstall check below.
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         List<ShareBean> shareList = new ArrayList<>();
-        shareList.add(new ShareBean(SHARE_MEDIA.QQ, umShareAPI.isInstall(context, SHARE_MEDIA.QQ), "QQ", R.drawable.umeng_socialize_qq));
+        // A check that fails at runtime marks only that entry as not installed; the remaining
+        // platforms are still checked.
+        shareList.add(new ShareBean(SHARE_MEDIA.QQ, isPlatformInstall(context, umShareAPI, SHARE_MEDIA.QQ), "QQ", R.drawable.umeng_socialize_qq));
         // QZONE counts as available when its own package is installed or, failing that, when the
-        // QQ app is; the second check is skipped when the first is true.
-        shareList.add(new ShareBean(SHARE_MEDIA.QZONE, ApkInstallUtils.isInstall(context, QZONE) || umShareAPI.isInstall(context, SHARE_MEDIA.QQ), "QQ空间", R.drawable.umeng_socialize_qzone));
-        shareList.add(new ShareBean(SHARE_MEDIA.SINA, umShareAPI.isInstall(context, SHARE_MEDIA.SINA), "微博", R.drawable.umeng_socialize_sina));
-        shareList.add(new ShareBean(SHARE_MEDIA.WEIXIN, umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN), "微信", R.drawable.umeng_socialize_wechat));
-        shareList.add(new ShareBean(SHARE_MEDIA.WEIXIN_CIRCLE, umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN_CIRCLE), "朋友圈", R.drawable.umeng_socialize_wxcircle));
+        // QQ app is; the second check is skipped when the first is true. A failed package check
+        // counts as not installed, so the QQ check still runs.
+        shareList.add(new ShareBean(SHARE_MEDIA.QZONE, isPackageInstall(context, QZONE) || isPlatformInstall(context, umShareAPI, SHARE_MEDIA.QQ), "QQ空间", R.drawable.umeng_socialize_qzone));
+        shareList.add(new ShareBean(SHARE_MEDIA.SINA, isPlatformInstall(context, umShareAPI, SHARE_MEDIA.SINA), "微博", R.drawable.umeng_socialize_sina));
+        shareList.add(new ShareBean(SHARE_MEDIA.WEIXIN, isPlatformInstall(context, umShareAPI, SHARE_MEDIA.WEIXIN), "微信", R.drawable.umeng_socialize_wechat));
+        shareList.add(new ShareBean(SHARE_MEDIA.WEIXIN_CIRCLE, isPlatformInstall(context, umShareAPI, SHARE_MEDIA.WEIXIN_CIRCLE), "朋友圈", R.drawable.umeng_socialize_wxcircle));
         return shareList;
     }
     public SHARE_MEDIA getPlatform() {
@@ -87,4 +90,25 @@
     public void setResId(int resId) {
         this.resId = resId;
     }
+    /**
+     * Asks the share SDK whether the platform is installed; a check that throws counts as not
+     * installed.
+     */
+    private static boolean isPlatformInstall(Activity context, UMShareAPI umShareAPI, SHARE_MEDIA platform) {
+        try {
+            return umShareAPI.isInstall(context, platform);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+    /**
+     * Checks whether the package is installed; a check that throws counts as not installed.
+     */
+    private static boolean isPackageInstall(Activity context, String packageName) {
+        try {
+            return ApkInstallUtils.isInstall(context, packageName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
